The reject-detail record cannot tell a missing timestamp from a real one. When the server leaves out the return creation time, the order creation time or the completion time, or sends it as null, the field quietly becomes 0, which looks exactly like an explicit 0. The screen then formats 0 as a date, so a return that is not yet finished shows a finish date at the start of the epoch. The record should keep track of whether each of these three times was actually supplied. Existing readers that take a plain long must keep getting 0 for an absent value.

Right now returnCreate, orderCreateDate and completeDate are declared as primitive longs, and their getters hand the field straight back. Gson never touches a primitive field whose key is absent. For a JSON null on a primitive it also leaves the default in place. So in both cases the value stays 0. The comment above returnCreate says as much: the missing case "is indistinguishable from an explicit 0". Nothing anywhere in the record can recover the difference, because the information is gone once the field holds 0.

This matters because of how the detail screen uses these values. It passes getOrderCreateDate() and getCompleteDate() straight into new Date(...) and formats the result. A reject that has not been completed probably arrives without completeDate. The screen then prints the 1970 epoch as the finish date and staff name field's companion date. The flaw lives in this record: no reader can decide whether to hide the date, because the record throws away the one fact needed to decide.

The fix I want is to store the three timestamps as boxed Longs. Gson's reflective binding then leaves them null when the key is missing or null, and sets them to the number otherwise, including 0. The getters keep their exact signatures and return a primitive long, mapping null to 0L. Every current call, such as new Date(result.getData().getCompleteDate()), still compiles and still gets the same number it gets today. Alongside each getter I add a small boolean query that reports whether the value was supplied at all. Readers can check that before formatting.

I considered changing the getters themselves to return Long. That would break the contract: the caller unboxes the result into new Date(long), and a null would throw instead of printing a wrong date. I also considered picking a sentinel such as -1 for "absent". That only moves the ambiguity, since a server could in principle send any long. It would also change what the getters return for missing keys, which the existing screen does not expect. Keeping 0 as the getter's answer and adding a separate presence check is the smallest change that actually restores the lost information.

The setters keep taking a primitive long. Assigning it to the Long field autoboxes, so any code that calls setCompleteDate(x) still compiles. Afterwards that value counts as present, which is the right reading for a value someone deliberately set. I do not add a way to clear a timestamp back to absent. Nothing suggests a need for it, and the purpose here is only to preserve what the source said.

Take an input with no completeDate key. Today getCompleteDate() returns 0 and there is nothing else to ask. After the change getCompleteDate() still returns 0, and the new presence check for completeDate returns false. Now take an input with "completeDate": 0. Today it also gives 0, indistinguishable from the first case. After the change it gives 0, and the presence check returns true. An input with "orderCreateDate": 1500000000000 gives that number from getOrderCreateDate() both before and after, and the presence check is true. A JSON null for returnCreate leaves the field null: the getter yields 0 and the check yields false.

One side effect needs a sentence. If one of these records is ever serialized back out with default Gson settings, a null Long is omitted, where the primitive always wrote 0. The record is built from a server response and is probably only read, so this should not reach any server. It still has to be checked that nothing writes this VO back. For values that were present, the written output is unchanged.

The comment above returnCreate becomes false as written, so I rewrite it. It should now explain that the three fields are boxed so an omitted or null key stays null, that the getters still report 0 for absence, and that the presence checks separate absence from an explicit 0. The class-level note that missing numbers read as 0 stays true through the getters, so it can remain. Each new presence method gets a short doc comment saying that it also counts an explicit 0 as supplied.

This change does not touch the screen. The screen keeps its current behaviour until someone makes it consult the new checks before formatting completeDate. Making that call is a separate step in another file. What this change guarantees is that the information is available at all. Other numeric fields like price, returnAmount and reservePeriod share the same primitive pattern. But a 0 amount or period is not rendered as a misleading calendar date, so I leave them alone rather than widen the scope.

A test should deserialize three small JSON objects with Gson into DataBean. The first has none of the timestamp keys, the second has each set to 0, and the third has each set to a real epoch value. For all three, the test checks each getter and each presence method. A fourth case should send explicit nulls and expect the same results as the missing-key case. A last case should call each setter with 0 on a fresh DataBean and expect the presence check to flip to true.

@@ -47,10 +47,12 @@
         private String mobile;
         private String supplierName;
         /**
-         * returnCreate, orderCreateDate and completeDate are all longs held as plain numbers. Each
-         * stays 0 when the source omits it, which is indistinguishable from an explicit 0.
-         */
-        private long returnCreate;
+         * returnCreate, orderCreateDate and completeDate are held as boxed Longs so that a key the
+         * source omits, or sends as null, stays null instead of collapsing into 0. The getters still
+         * return a plain long and report 0 for an absent value, as before; the matching has methods
+         * tell an absent value apart from an explicit 0.
+         */
+        private Long returnCreate;
         private String vehicleName;
         private String brand;
         private String warrantyName;
@@ -70,9 +72,9 @@
         private boolean isReserve;
         private int reservePeriod;
         private String auditorName;
-        private long orderCreateDate;
+        private Long orderCreateDate;
         private String quality;
-        private long completeDate;
+        private Long completeDate;
         private String completeName;
         /**
          * resolveAmount and returnAmount are separate doubles with no rule between them in this
@@ -112,7 +114,14 @@
         }
 
         public long getOrderCreateDate() {
-            return orderCreateDate;
+            return orderCreateDate == null ? 0L : orderCreateDate;
+        }
+
+        /**
+         * Tells whether the source supplied orderCreateDate, counting an explicit 0 as supplied.
+         */
+        public boolean hasOrderCreateDate() {
+            return orderCreateDate != null;
         }
 
         public void setOrderCreateDate(long orderCreateDate) {
@@ -144,7 +153,14 @@
         }
 
         public long getReturnCreate() {
-            return returnCreate;
+            return returnCreate == null ? 0L : returnCreate;
+        }
+
+        /**
+         * Tells whether the source supplied returnCreate, counting an explicit 0 as supplied.
+         */
+        public boolean hasReturnCreate() {
+            return returnCreate != null;
         }
 
         public void setReturnCreate(long returnCreate) {
@@ -152,7 +168,15 @@
         }
 
         public long getCompleteDate() {
-            return completeDate;
+            return completeDate == null ? 0L : completeDate;
+        }
+
+        /**
+         * Tells whether the source supplied completeDate, counting an explicit 0 as supplied.
+         * A return that is not yet completed typically has no completeDate at all.
+         */
+        public boolean hasCompleteDate() {
+            return completeDate != null;
         }
 
         public void setCompleteDate(long completeDate) {
